Saving a new GDM problem is fragile. If the user types a file name without an extension, the command fails with the "wrong file" error, and the wizard input is lost. The application's own extension should be added instead. A name with a different extension should still be refused. The file is also written straight over the chosen path. A failure part-way through can destroy an existing problem file and leave a truncated one. The file should only replace the old one once it is complete. When saving fails, the underlying cause should travel with the error instead of being discarded.

Today the handler runs the wizard and opens a save dialog. It lower-cases the chosen path and throws `ExecutionException(Messages.WRONG_FILE)` unless the path ends with `Messages.APP_EXT`. It then copies the wizard entries into a `Properties` object and stores them through a `FileOutputStream` opened directly on `fn`. The outer `catch (Exception ex)` turns every failure into a fresh `ExecutionException` with the same message and drops `ex` entirely. The TODO above the extension check shows that handling names without the right extension was never settled.

The most common case is someone typing "problem" in the save dialog without any extension. SWT's filter does not necessarily append the suffix, so the path arrives bare and is rejected. The user has filled in a whole wizard and gets only an error. The sensible behaviour is to append `Messages.APP_EXT` when the name has no extension at all. A name that carries some other extension, like "problem.txt", is a deliberate choice, and I keep rejecting it with the existing message. That answers the TODO, so I replace it with a comment stating the rule.

To decide whether a name "has an extension", I look only at the last path component via `new File(fn).getName()`. A dot in a directory name, as in "/tmp/my.dir/problem", must not count. I do not know for sure whether `APP_EXT` carries its leading dot. So the helper appends it directly when it starts with "." and prefixes a dot otherwise. Either way the following `endsWith(Messages.APP_EXT)` check passes for a name we completed ourselves. The check stays after the completion, so names with a foreign extension still fail exactly as before.

The second weakness is the write itself. `new FileOutputStream(fn)` truncates the target before a single property is stored. If `store` throws, or the disk fills, an existing problem file is already gone. The try-with-resources only closes the stream; it cannot undo that. I write to a temporary file created with `File.createTempFile` in the same directory as the target, so the later move stays on one file system. Once the store has finished and the stream is closed, `Files.move` places the temporary file over the target. It first tries `ATOMIC_MOVE`. If that throws `AtomicMoveNotSupportedException`, it falls back to a plain move with `REPLACE_EXISTING`.

A `moved` flag in a `finally` block deletes the temporary file whenever the move did not happen, so failures leave no litter. The temporary prefix is "." plus the target name plus ".", which keeps it at least three characters long as `createTempFile` requires. The file is hidden on Unix-like systems, and it is clearly tied to the problem being saved.

I considered `FileDialog.setOverwrite(true)` and an explicit confirmation prompt. The native prompt would only see the name as typed, not the one with the appended extension, so it would be inconsistent. An explicit prompt would need new message texts from outside this class. Neither is needed to stop data loss, so I leave overwrite behaviour as it is.

The outer catch keeps throwing `ExecutionException` with `Messages.WRONG_FILE`, so the text callers and the workbench see is unchanged. It now passes `ex` as the cause, so an `IOException` from the temp file or the move is no longer thrown away. The new helper throws `IOException`, which that catch already covers. The header comment and the catch comment describe the old behaviour and get updated. Imports for `File`, `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` are needed.

Some examples. For "/tmp/problem", the current code throws WRONG_FILE and returns nothing. The new code writes "/tmp/problem" plus the extension and returns that completed path. The caller in `MainView` casts the result to a `String` and now receives the path that really exists. For "/tmp/problem.txt", both versions throw WRONG_FILE. For a name that already ends in the extension, the result path is identical. The only difference is that the bytes reach it through the temporary file. A cancelled dialog still returns null.

A test should cover several cases:
- A bare name gets exactly one extension.
- A name inside a dotted directory is treated as bare.
- A foreign extension is still refused.
- A store failure leaves a pre-existing target byte-for-byte intact, with no temporary file remaining.
- The thrown exception carries the original cause.

@@ -1,14 +1,20 @@
 /*
- * Runs the GDM wizard and, if it finishes with OK, asks for a save path, checks its extension
- * against Messages.APP_EXT, and writes the wizard's entries to that file as a Properties file. The
- * chosen path is returned, or null when either dialog is cancelled.
+ * Runs the GDM wizard and, if it finishes with OK, asks for a save path, appends Messages.APP_EXT
+ * when the name has no extension, rejects any other extension, and writes the wizard's entries to
+ * that file as a Properties file through a temporary file that only replaces the target once it is
+ * complete. The final path is returned, or null when either dialog is cancelled.
  */
 package brilato.gui.commands;
 
 import brilato.gui.gdm.wizard.GDMWizard;
 import brilato.gui.nls.Messages;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
 
@@ -48,7 +54,9 @@
 				// Cancelling the save dialog ends the command without writing anything.
 				if (fn == null)
 					return null;
-				/* TODO Que pasa si tiene otra extensión?*/
+				// A name typed without any extension gets Messages.APP_EXT appended; a name with a
+				// different extension is still rejected.
+				fn = withAppExtension(fn);
 				if (!fn.toLowerCase().endsWith(Messages.APP_EXT))
 					throw new ExecutionException(Messages.WRONG_FILE);
 				
@@ -59,17 +67,45 @@
 				for(String entry : entries.keySet()){
 					properties.put(entry, entries.get(entry));
 				}
-				// try-with-resources closes the stream even if store fails.
-				try (FileOutputStream out = new FileOutputStream(fn)) {
-					properties.store(out, null);
-				}
+				// The properties are written next to the target first and only moved over it once
+				// complete, so a failed write never leaves a truncated problem file behind.
+				writeAtomically(properties, new File(fn));
 			}
 		} catch (Exception ex) {
 			// Every failure, including the extension check's own exception, is rethrown with the
-			// same WRONG_FILE message.
-			throw new ExecutionException(Messages.WRONG_FILE);
+			// same WRONG_FILE message, keeping the original failure as its cause.
+			throw new ExecutionException(Messages.WRONG_FILE, ex);
 		}
 		return fn;
 	}
 
+	private static String withAppExtension(String fn) {
+		String name = new File(fn).getName();
+		if (name.lastIndexOf('.') >= 0)
+			return fn;
+		return Messages.APP_EXT.startsWith(".") ? fn + Messages.APP_EXT : fn + "." + Messages.APP_EXT;
+	}
+
+	private static void writeAtomically(Properties properties, File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		File tmp = File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+		boolean moved = false;
+		try {
+			// try-with-resources closes the stream even if store fails.
+			try (FileOutputStream out = new FileOutputStream(tmp)) {
+				properties.store(out, null);
+			}
+			try {
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved)
+				tmp.delete();
+		}
+	}
+
 }
